The conversation list shows every local conversation, and the only thing a user can do with a row is open it. Finished chats pile up, and an unread count can only be dealt with from inside the chat.

Let users long-press a row to mark the conversation as read when it has unread messages, to take it off the list while keeping its messages, or to delete it together with its messages. Permanent deletion must ask for confirmation first. A conversation taken off the list must not keep its old unread count. Tapping a row should work as it does today.

The list is built for reading only. The view setup gives each row one gesture, the tap, which ends in startActivity with the conversation's extras. The class comment promises all local conversations, latest first, with name, last message and unread count. Nothing in that contract lets the user act on a row, so the list only ever grows, and a conversation that needs no answer still has to be opened before its count can go away.

The cause is simply a missing entry point. The chat manager that supplies the conversations also has deleteConversation, and EMConversation has markAllMessagesAsRead, so the chat library already covers the work itself. What I need is a gesture, a choice, and a redraw afterwards. The header comment says refresh rebuilds the list from the chat manager, which is exactly the right last step for every action here.

I choose a long press that opens a dialog. It is the usual Android gesture for acting on a list row, it leaves the tap alone, and it needs no new row layout. Buttons inside each row would mean a layout of their own and would compete with the row for touches. A platform context menu would also work, but it hands back a position through its menu info, and I prefer to hold the conversation itself.

That last point matters more than it seems. The fragment refreshes on resume, and MyCommunicationFragment also calls refresh on it from outside. If a dialog is open when a new message reorders the list, position 0 may stand for another conversation by the time the user chooses. So the listener resolves the position once, at the moment of the press, and passes the EMConversation on. Whatever happens to the order later, the action lands on the conversation named in the dialog title.

The menu has two fixed entries and one conditional one. Marking as read appears only when getUnreadMsgCount is above zero, because offering it on a read conversation would do nothing. That makes the indexes shift: with 3 unread messages, index 0 is the read action, while with 0 unread, index 0 is removal. I therefore look the chosen label up in the same list that filled the dialog and compare labels, instead of switching on the raw index, where a slip could delete the wrong thing.

Removal and deletion are separate because they have different costs. Taking a conversation off the list passes false for the message flag of deleteConversation, so the history stays, and it needs no question. Full deletion passes true and cannot be undone on the device, so it goes through a second dialog with the name in the message, a delete button and a cancel button. Cancelling has no handler, so nothing is touched.

Unread counts need a little care on removal. If the stored messages stay unread while the conversation is gone, the old count could probably return when the other side writes again. Someone who removes a row has dealt with it, so I mark everything as read first and delete afterwards. The same helper serves both kinds of removal; for full deletion the first step is redundant but harmless, and one path is easier to keep right than two.

Take a single chat with 3 unread messages. Today a long press has no handler of its own, and the only response the list offers is opening the chat. With the new listener the dialog shows three entries. Choosing the first marks the messages as read and calls refresh; the conversation keeps its messages, and its unread count should then read 0. A second long press on it offers only the two removal entries.

Now take a group conversation with nothing unread. The dialog title comes from getName, so it is the group name when the group is known and the conversation id otherwise, the same rule the tap uses for its friendName extra. Choosing index 0 now means removal: the conversation is marked as read, deleted with the flag false, and refresh reads the remaining conversations again. Its id goes to deleteConversation exactly as a single chat's does, so groups need no branch.

The long-click callback has to return true. Returning false tells the list that the press was not handled, and the tap listener could then fire on release and open the chat behind the dialog. This is the one place where a small mistake would break existing behaviour, so I leave a comment there.

A dialog also outlives the view if nobody closes it. If the screen is torn down while one is open, its window leaks, and a late choice would run against views that are no longer on screen. I keep the current dialog in a field and dismiss it in onDestroyView. Opening the confirmation goes through the same helper, which closes the previous dialog first; the platform dismisses the menu again once its click handler returns, and a repeated dismiss does no harm.

I do not act on the return value of deleteConversation. Because refresh reads the chat manager again instead of dropping the row locally, a conversation that could not be deleted simply stays on the list, so the screen never claims more than what happened. Any unread badge kept outside this fragment is a different matter: it has to be checked whether it updates by itself, and I leave that alone.

The labels sit in the class as constants, since the change is confined to this fragment; moving them to string resources later is easy. The existing constructor and refresh keep their signatures, so MyCommunicationFragment goes on creating and refreshing the fragment as before. The header comment needs correcting too, because refresh now also runs after an action and getName gains new callers, and the class comment should mention the long press.

A test should pin down that the read entry is present with 3 unread and absent with 0, and that in both cases the first removal entry passes false. It should check that full deletion does nothing until confirmed and then passes true, and that a refresh which reorders the list while the dialog is open does not change which conversation is affected. Finally, it should check that a plain tap still starts ChatActivity and that a long press does not, and that destroying the view closes an open dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists local chat conversations that have a last message, newest first. refresh rebuilds the list
- * from the chat manager and runs on view creation and on each resume. getView and the click
- * handler both call getName, which prefers the group name or a cached friend name and otherwise
- * starts one server lookup per id. When that lookup stores a name in the friend cache, it redraws
- * the list so getName finds the name. Tapping a row opens ChatActivity with the conversation id,
- * the name and, for groups, the group chat type.
+ * from the chat manager and runs on view creation, on each resume and after each long-press
+ * action. getView, the click handler and the long-press dialogs all call getName, which prefers
+ * the group name or a cached friend name and otherwise starts one server lookup per id. When that
+ * lookup stores a name in the friend cache, it redraws the list so getName finds the name. Tapping
+ * a row opens ChatActivity with the conversation id, the name and, for groups, the group chat
+ * type. Long-pressing a row offers to mark it as read, to take it off the list or to delete it
+ * with its messages.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,11 +48,25 @@
 import java.util.Set;
 
 /**
- * 会话列表：本地的全部会话，最近有消息的在前。每行显示对方名字（群聊为群名）、最后一条消息和未读数，点开进入聊天。
+ * 会话列表：本地的全部会话，最近有消息的在前。每行显示对方名字（群聊为群名）、最后一条消息和未读数，点开进入聊天，
+ * 长按可标为已读、移除或删除。
  */
 public class ConversationListFragment extends Fragment {
 
     /**
+     * 长按操作：全部消息标为已读
+     */
+    static final String ACTION_MARK_READ = "标为已读";
+    /**
+     * 长按操作：从列表移除，保留聊天记录
+     */
+    static final String ACTION_REMOVE = "移除会话（保留聊天记录）";
+    /**
+     * 长按操作：会话和聊天记录一起删除，需再次确认
+     */
+    static final String ACTION_DELETE = "删除会话和聊天记录";
+
+    /**
      * 群聊的会话类型
      */
     static final int CHATTYPE_GROUP = 2;
@@ -65,6 +83,10 @@
      * 已向服务器查询过名字的对方
      */
     Set<String> askedNames = new HashSet<>();
+    /**
+     * 当前打开的长按操作或删除确认对话框，没有时为 null
+     */
+    AlertDialog dialog;
 
     @Nullable
     @Override
@@ -90,6 +112,16 @@
                 startActivity(intent);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The conversation is passed on instead of the position, because a refresh may
+                // reorder the list while the dialog is open.
+                showActions(conversations.get(position));
+                // true consumes the press, so releasing it does not open the chat as well.
+                return true;
+            }
+        });
         // Fills the list now that the adapter exists; a refresh before this point only updates
         // conversations.
         refresh();
@@ -100,6 +132,13 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and act on views that are gone.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +165,81 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             tv_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 长按会话后弹出可用的操作，没有未读消息时不提供“标为已读”
+     */
+    private void showActions(final EMConversation conversation) {
+        final List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_REMOVE);
+        actions.add(ACTION_DELETE);
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(getName(conversation))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The index depends on whether the read action is offered, so the label
+                        // decides.
+                        onActionChosen(conversation, actions.get(which));
+                    }
+                }));
+    }
+
+    private void onActionChosen(EMConversation conversation, String action) {
+        if (ACTION_MARK_READ.equals(action)) {
+            conversation.markAllMessagesAsRead();
+            refresh();
+        } else if (ACTION_REMOVE.equals(action)) {
+            removeConversation(conversation, false);
+        } else if (ACTION_DELETE.equals(action)) {
+            confirmDelete(conversation);
+        }
+    }
+
+    /**
+     * 聊天记录删除后无法恢复，先让用户确认
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(ACTION_DELETE)
+                .setMessage("将删除“" + getName(conversation) + "”的会话和本机聊天记录，删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeConversation(conversation, true);
+                    }
+                }));
+    }
+
+    /**
+     * 从列表移除会话，deleteMessages 为 true 时同时删除聊天记录
+     */
+    private void removeConversation(EMConversation conversation, boolean deleteMessages) {
+        // Kept messages are marked as read first, so the old unread count does not come back
+        // when a new message brings the conversation back.
+        conversation.markAllMessagesAsRead();
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessages);
+        refresh();
+    }
+
+    /**
+     * 同一时间只保留一个对话框
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        dialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
